The map fragment always swallows touches that land on it, even those the map itself has no use for. That suits a map that fills the screen, but a map laid over other content blocks everything underneath, and the host has no supported way to change this. Let a host choose whether unhandled touches may reach the views behind the map. It should be able to choose before the map is shown or while it is on screen, and read the choice back. The choice must survive view and fragment recreation. Hosts that choose nothing keep today's behaviour.

The behaviour comes from one line in onCreateView. The fragment takes the view that the delegate returns and calls setClickable(true) on it, and the comment above that line gives the reason: a clickable view consumes touch events, so they do not fall through to whatever lies behind the map. For a map that fills the window this is a sensible default. The weakness is that the value is a literal. Nothing in the fragment lets a host say that it wants the opposite.

A host can try to work around this by finding the fragment's view and clearing the clickable flag itself. That works until the view is made again, because onCreateView then sets the flag back to true. The host would have to repeat the call after each view creation, and it would be depending on which view the fragment happens to mark. Since the fragment makes the decision, I think the fragment should also hold the choice and apply it.

I add a boolean, touchPassThrough, with a setter and a getter. It is false by default, and onCreateView passes its negation to setClickable. I phrase it as passing touches through, not as being clickable, because that is the outcome a host cares about. Clickability is only the means, and the setter's documentation can then say plainly what happens to a touch that nothing in the map handles.

The limits of this should be stated honestly. A non-clickable root view does not make the map inert. The views inside it still see touches first, and whatever they consume never reaches the content behind. How much the map itself consumes is decided by the delegate's view and probably depends on its gesture settings. The option therefore concerns unhandled touches only, and the documentation on the setter says so, in order that nobody expects a map that ignores fingers altogether.

A host may change its mind while the map is on screen, for instance when a panel behind it opens. A field that is read only in onCreateView would not take effect until the next view creation, which would look like a setter that does nothing. I therefore keep a reference to the view, rootView, and let the setter update it at once. When no view exists, the setter only records the choice, and onCreateView picks it up later.

Keeping a view in a field brings a duty with it. A fragment can outlive its view, so the reference has to go in onDestroyView, or the fragment would hold on to a dead view hierarchy and the setter would write to a view nobody sees. I clear it straight after the delegate has torn its side down and before the superclass call, which leaves the existing order of those two calls alone. The boolean itself stays, so a later onCreateView on the same fragment instance applies the same choice.

Recreation of the whole fragment is the other case. A new instance starts with the field at false, so without saved state a host's choice would vanish after a rotation, say. I write the boolean into the bundle in onSaveInstanceState after the superclass and the delegate have saved, and read it in onCreate after both have had the bundle. The key carries the class name as a prefix because the bundle is shared with those two, and a bare word would be more likely to collide.

The value is always written, not only when it is true. If only true were stored, a subclass that turns the option on in its constructor and has it switched off later would come back with it on, since the missing key would say nothing. When reading, I pass the current field value as the default. A bundle saved before this key existed then leaves the field alone, and so does a null bundle, because the read is skipped.

Some concrete values help. Today, whatever the host wants, the root view gets setClickable(true), and a tap that the map's inner views ignore stops there. With the option left alone, touchPassThrough is false, its negation is true, and the call is the same as now. If the host calls setTouchPassThrough(true) before the view exists, rootView is null, the field becomes true, and onCreateView calls setClickable(false), so that root view no longer claims the tap for being clickable.

Now take a recreation. The first instance has the field at true and stores true under the key. The new instance begins at false, reads true in onCreate, and its onCreateView calls setClickable(false). This also settles precedence: a saved value replaces one set before onCreate, and a call made after onCreate replaces the saved one. I think that is the natural order, since a host that looks the fragment up again after a restart and sets the option gets the last word.

The setter touches a view, so it starts with the same kind of main-thread check that getMapAsync already uses, with its own message. The getter only returns the field and needs no check. I leave out a layout attribute for now. Inflation can come at a different point relative to restored state, so an attribute would need its own rule about which value wins, and the setter already covers the need.

Tests should pin down the default first: with no call made, the view from onCreateView is clickable. Then they should set the option before view creation and expect a non-clickable view, toggle it both ways on a live view, and destroy and recreate the view on one instance. A save followed by onCreate on a fresh instance should carry both true and false across, the latter over an instance preset to true. A bundle without the key should leave the field as it was.

@@ -4,6 +4,9 @@
  * delegate before the superclass; onCreate, onAttach, onPause, onDetach and onSaveInstanceState
  * call the superclass first. onInflate turns XML attributes into GoogleMapOptions for the
  * delegate, and getMapAsync passes the caller's callback on once its checks pass.
+ *
+ * The fragment itself keeps one setting, whether touches that the map leaves unhandled may reach
+ * the views behind it. It is applied to the delegate's view and kept in the saved state.
  */
 package internal;
 
@@ -24,6 +27,22 @@
      */
     private final MapFragmentDelegate delegate;
 
+    /**
+     * Saved-state key for touchPassThrough. The bundle is shared with the superclass and the
+     * delegate, hence the prefix.
+     */
+    private static final String KEY_TOUCH_PASS_THROUGH = "MapFragment.touchPassThrough";
+
+    /**
+     * Whether touches that the map does not handle may reach the views behind it.
+     */
+    private boolean touchPassThrough;
+
+    /**
+     * The view made by the delegate, or null while the fragment has no view.
+     */
+    private View rootView;
+
     public MapFragment() {
         this.delegate = new MapFragmentDelegate(this);
     }
@@ -65,8 +84,10 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View onCreateView = this.delegate.onCreateView(layoutInflater, viewGroup, bundle);
         // A clickable view consumes touch events instead of letting them fall through to views
-        // behind the map.
-        onCreateView.setClickable(true);
+        // behind the map, so the view is clickable unless the host asked for pass-through.
+        onCreateView.setClickable(!this.touchPassThrough);
+        // Kept so that setTouchPassThrough can update a view that is already on screen.
+        this.rootView = onCreateView;
         return onCreateView;
     }
 
@@ -80,6 +101,11 @@
         }
         super.onCreate(bundle);
         this.delegate.onCreate(bundle);
+        // State saved without the key leaves the current value alone. onCreateView runs later and
+        // applies whatever is restored here.
+        if (bundle != null) {
+            this.touchPassThrough = bundle.getBoolean(KEY_TOUCH_PASS_THROUGH, this.touchPassThrough);
+        }
     }
 
     @Override
@@ -132,6 +158,8 @@
     @Override
     public void onDestroyView() {
         this.delegate.onDestroyView();
+        // The fragment can outlive its view; the setting stays for the next onCreateView.
+        this.rootView = null;
         super.onDestroyView();
     }
 
@@ -144,10 +172,39 @@
         try {
             super.onSaveInstanceState(bundle);
             this.delegate.onSaveInstanceState(bundle);
+            // Written for false as well, so that a restored false overrides a subclass that turns
+            // the setting on in its constructor.
+            bundle.putBoolean(KEY_TOUCH_PASS_THROUGH, this.touchPassThrough);
         }
         finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
+    }
+
+    /**
+     * Chooses whether touches that the map does not handle may reach the views behind it. This is
+     * off by default, which means that the map's view consumes them.
+     *
+     * Touches that the map does handle, such as its own gestures, are never passed on. The choice
+     * takes effect at once if the fragment has a view, and otherwise when the view is created. It
+     * is kept in the saved state, and a saved choice replaces one made before onCreate.
+     *
+     * @param touchPassThrough true to let unhandled touches through, false to consume them
+     */
+    public void setTouchPassThrough(final boolean touchPassThrough) {
+        Preconditions.checkMainThread("setTouchPassThrough must be called on the main thread.");
+        this.touchPassThrough = touchPassThrough;
+        // Without a view there is nothing to update yet; onCreateView reads the field.
+        if (this.rootView != null) {
+            this.rootView.setClickable(!touchPassThrough);
+        }
+    }
+
+    /**
+     * Returns whether touches that the map does not handle may reach the views behind it.
+     */
+    public boolean isTouchPassThrough() {
+        return this.touchPassThrough;
     }
 
     public void getMapAsync(final OnMapReadyCallback onMapReadyCallback) {
